TextDrawable is hard to follow and does more work than it needs on every draw. Its third constructor argument is called textWidth, yet callers pass a text height. That value ends up in a field called size, while a field called textWidth holds the measured width. draw() recomputes the rectangle and fetches the font metrics three times on every frame, none of which changes after construction. It also switches one paint between the theme colour and white each time. Simplify the class so each value is named for what it is and computed once. The rectangle, text position and colours drawn must stay exactly the same.

Today the constructor takes four arguments, and the third is named textWidth. It is never used as a width. It is stored in a field called size and only serves to place the rectangle vertically in draw. The real measured width goes into a field that is also called textWidth. The fourth argument, which is genuinely a size, sets the text size. The one caller I know of passes a value named textHeight in third position. So the parameter name contradicts both its use and its caller, and the file needs a comment just to warn readers about the swap. Renaming the parameter to lineHeight fixes the confusion at the source. It costs callers nothing, because Java call sites do not depend on parameter names.

The second weakness is in draw. None of the inputs to the rectangle change after construction: left, size, totalHeight and totalWidth are all fixed. Yet bounds.set is called every frame. The baseline calculation calls textPaint.getFontMetrics() three times per frame, and each call builds a fresh FontMetrics object. The metrics depend only on the text size, which is set once in the constructor. Finally, draw first sets the shared paint to the theme colour for the rectangle, then to white for the text. The file carries a comment explaining why that reset is needed.

The approach is to move everything fixed into the constructor. Two paints replace the one: a rectPaint with the theme colour and a textPaint that is white. Each is configured once and never touched again. The bounds and the integer baseline are computed once. draw then reduces to one drawRect and one drawText. After that, paddingX, paddingY, totalWidth, totalHeight, the measured width and the old size field are only needed inside the constructor, so they become locals. The context field also becomes unnecessary once the theme colour is resolved up front. The constant left of 10 becomes a static final LEFT.

I consider a smaller fix that keeps the single paint and just caches the FontMetrics. That would leave the colour flip-flopping in draw and the misleading fields in place, and the duplication would remain. Splitting the paints removes the reason for the reset altogether. The rectPaint keeps anti-aliasing and FILL style, as the shared paint had. Text size and alignment never affected drawRect, so the rectangle does not need them.

The arithmetic has to stay bit-for-bit identical, and it is easy to break. The top edge is -(size - (size - totalHeight) / 2), computed in int, so the halving truncates. I introduce offset = lineHeight - totalHeight and write the top as -(lineHeight - offset / 2) and the bottom as -offset * 2, both still in int. For the baseline, the old expression is bounds.top + (bounds.bottom - bounds.top - fm.bottom + fm.top) / 2 - fm.top, cast to int, and then 2 is subtracted. bounds.height() is exactly bounds.bottom - bounds.top. I keep the evaluation order of the remaining terms, cast to int the same way, and subtract 2 afterwards. The text x stays bounds.centerX(), read from the same bounds.

An example. Take lineHeight 60 and size 40, and suppose the paddings come out as 30 and 9 pixels, with a measured text width of 80. Today totalHeight is 58 and totalWidth is 140. The top is -(60 - 2 / 2) = -59, the bottom is -(2) * 2 = -4, and the rectangle spans 10 to 140 horizontally, centred at 75. Under the new constructor, offset is 2, the top is -(60 - 1) = -59, the bottom is -4, left is LEFT = 10 and right is 140. The rectangle is the same, and the baseline follows from the same floats.

Now a case where the truncation matters. Take lineHeight 61 with the same size, so offset is 3. Old and new both give 3 / 2 = 1, so the top is -60 and the bottom is -6. Because offset is still an int, negative offsets also truncate toward zero exactly as before. With lineHeight 50, offset is -8, giving a top of -54 and a bottom of 16.

One behaviour shifts slightly, and I accept it. The theme colour is now resolved once when the drawable is built, rather than on every draw. A running drawable would only see a different value if the resources changed underneath it. In that situation the adapter probably rebuilds its views anyway. Nothing else observable changes. setAlpha, setColorFilter and getOpacity keep their current bodies. The drawable still reports no intrinsic size, because the file never overrides that.

Comments need mending along the way. The note about the field holding the constructor's textWidth argument goes away with the field. So does the remark about resetting the paint colour on every draw, because that reset no longer exists. The remark about the measured width going to the field also goes, since it described the old naming trap. The baseline explanation moves with the calculation into the constructor. The Chinese comment marking the rectangle pass stays in draw, above drawRect.

A test should construct the drawable with a few lineHeight and size pairs, including an odd offset and a negative one. It should then draw onto a recording or mocked Canvas and assert the RectF passed to drawRect and the coordinates passed to drawText. Those values should match what the old expressions produce. It should also check that the rectangle paint carries the theme colour and the text paint is white, on the first draw and on a repeated draw.

@@ -23,26 +23,25 @@
  */
 public class TextDrawable extends Drawable {
 
-    private Context context;
     private Paint textPaint;
+    private Paint rectPaint;
     private String text;
     /**
-     * totalWidth is the measured text width plus paddingX on each side; totalHeight is the text
-     * size plus paddingY above and below.
+     * Horizontal position of the rectangle's left edge.
      */
-    private int totalWidth = 0, totalHeight = 0;
-    private int textWidth = 0;
-    private int paddingX = 0, paddingY = 0;
+    private static final int LEFT = 10;
     /**
-     * Holds the constructor's textWidth argument, not its size argument, and sets the rectangle's
-     * vertical position in draw.
+     * Rectangle filled in the theme colour: its width is the measured text width plus paddingX on
+     * each side, its height the text size plus paddingY above and below, and its vertical position
+     * follows from the constructor's lineHeight argument. Fixed once the drawable is built.
      */
-    private int size = 0;
-    private int left = 10;
     private RectF bounds = new RectF();
+    /**
+     * Baseline of the white text inside bounds, worked out once from the font metrics.
+     */
+    private int baseLine = 0;
 
-    public TextDrawable(Context context, String text, int textWidth, int size) {
-        this.context = context;
+    public TextDrawable(Context context, String text, int lineHeight, int size) {
         this.text = text;
 
         textPaint = new Paint();
@@ -51,32 +50,31 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
 
-        paddingX = ScreenUtils.dpToPxWithContext(this.context, 10f);
-        paddingY = ScreenUtils.dpToPxWithContext(this.context, 3f);
+        rectPaint = new Paint();
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(ContextCompat.getColor(context, R.color.theme));
 
-        // The measured width goes to the field; only this.size keeps the textWidth argument.
-        this.textWidth = (int) (textPaint.measureText(text));
-        totalHeight = size + paddingY * 2;
-        totalWidth = this.textWidth + paddingX * 2;
-        this.size = textWidth;
+        int paddingX = ScreenUtils.dpToPxWithContext(context, 10f);
+        int paddingY = ScreenUtils.dpToPxWithContext(context, 3f);
+
+        int totalHeight = size + paddingY * 2;
+        int totalWidth = (int) (textPaint.measureText(text)) + paddingX * 2;
+        int offset = lineHeight - totalHeight;
+        bounds.set(LEFT, -(lineHeight - offset / 2), totalWidth, -offset * 2);
+
+        // Centres the font's top-to-bottom extent inside bounds and turns that into a baseline by
+        // subtracting the negative top metric, then lifts it two more pixels.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baseLine = (int) (bounds.top + (bounds.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top) - 2;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // One paint serves both passes, so its colour is reset to the theme on every draw before
-        // the white text pass.
-        textPaint.setColor(ContextCompat.getColor(context, R.color.theme));
         //首先绘制矩形
-        bounds.set(left, -(size - (size - totalHeight) / 2), totalWidth, -(size - totalHeight) * 2);
-        canvas.drawRect(bounds, textPaint);
-
-        // Centres the font's top-to-bottom extent inside bounds and turns that into a baseline by
-        // subtracting the negative top metric; the next line lifts it two more pixels.
-        int baseLine = (int) (bounds.top + (bounds.bottom - bounds.top - textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().top);
-        baseLine = baseLine - 2;
-
-        textPaint.setColor(Color.WHITE);
+        canvas.drawRect(bounds, rectPaint);
         canvas.drawText(text, bounds.centerX(), baseLine, textPaint);
     }
 
